When the zoom button is re-skinned, the resources it re-applies go back through the same background and image setters that record the view's resources. Refreshing can then overwrite what was recorded. The holder ends up holding the skinned drawable instead of the resource id it came from, so the next skin switch has nothing to resolve again and the button keeps the old look. Re-applying resources during a refresh should change what the button shows but leave the recorded resources untouched. Setter calls made outside a refresh should keep recording exactly as they do today.

This class keeps an NLImageViewResHolder next to the ZoomButton state. The four setters (setBackgroundResource, setImageResource, setBackgroundDrawable and setImageDrawable) each apply the value through super and then pass it, with the holder, to the matching ViewUtil method. refresh() hands the view and its holder to ViewUtil.refreshViewRes. The holder is the view's memory of which resource was set, so it can be resolved again whenever the skin changes.

The weakness is that refresh() and the setters share one path. To re-apply the recorded resources, ViewUtil.refreshViewRes has to change what the view shows, and the natural way to do that is to call the view's own setters. If it resolves the skinned drawable and calls setBackgroundDrawable or setImageDrawable on this view, which is probably the case, those calls land in the overrides here. They then reach ViewUtil.methodSetBackgroundDrawable or methodSetImageDrawable, which record the skinned drawable in the holder. Whatever resource id the holder held before is most likely replaced. After one refresh the button may no longer know it was skinned from a resource id, and the next skin switch re-applies a fixed drawable.

Here is a concrete case. The background was set with setBackgroundResource(R), so the holder records R. On refresh, refreshViewRes probably calls setBackgroundDrawable(d), where d is the skinned drawable for R. Today the override calls super with d and then methodSetBackgroundDrawable(holder, d), so the holder now says "drawable d" instead of "resource R". With the fix, super still shows d, but the recording call is skipped and the holder still says R. A second refresh can then resolve R against the new skin.

The code already cares about not recording the wrong thing. setBackgroundResource deliberately calls super.setBackgroundDrawable rather than this.setBackgroundDrawable, and its comment says this is so that only the resource id is recorded. What I need is the same idea in the other direction: while refresh() runs, values should reach the view but not the holder.

I use a private boolean, mRefreshing. refresh() sets it for the duration of the refreshViewRes call. Each setter still calls super as before and calls its ViewUtil recording method only when the flag is clear. I considered routing refresh through super calls alone, but refreshViewRes lives elsewhere and gets only the view and its holder, so it cannot reach super. I also considered snapshotting the holder before the refresh and restoring it afterwards, but the holder's fields are not mine to copy, and a snapshot would also wipe anything refreshViewRes deliberately updates in the holder itself. A flag leaves the holder entirely to ViewUtil during refresh, which is what I want.

Edge cases. refreshViewRes might throw, so the flag is reset in a finally block; otherwise the button would silently stop recording for the rest of its life. refresh() could also be entered again while it is running, for example if something in the refresh path asks this view to refresh. To cover that, I save the previous value and restore it rather than setting the flag back to false, so the inner call cannot switch recording back on while the outer refresh is still going. The field has no initializer. The setters can run from inside the super constructors before field initializers execute, and a boolean field without an initializer is simply false at that point, so those early calls behave as they do now.

The 0 handling stays as it is. setBackgroundResource(0) is still ignored entirely, and setImageResource(0) is still passed to super and, outside a refresh, to ViewUtil. The only difference is that during a refresh even a non-zero setBackgroundResource call no longer records its id. That is harmless because the holder is the source the refresh is reading from. Outside a refresh, every setter records exactly what it records now, so callers see no change.

Two comments need updating. The class header says each setter passes its value to the matching ViewUtil method, which is no longer true during a refresh, so I mention the exception there. The field gets a short explanation of why it exists. The comment in setBackgroundResource about calling super stays accurate.

A test should check several things. Driving refresh() on a button whose holder records a background and an image resource should leave the holder's recorded values unchanged afterwards. A setter called directly after refresh() returns should record again. If refreshViewRes throws, recording should still work on the next setter call. A refresh nested inside another refresh should not re-enable recording before the outer one finishes.

@@ -1,7 +1,9 @@
 /*
  * Extends ZoomButton so that background and image changes are recorded in an NLImageViewResHolder.
  * Each of the four setters applies its value through super and then passes it, with the holder, to
- * the matching ViewUtil method. refresh() gives the view and holder to ViewUtil.refreshViewRes.
+ * the matching ViewUtil method, except while refresh() is running: then the value is only applied,
+ * so re-applied skin resources do not overwrite what the holder recorded. refresh() gives the view
+ * and holder to ViewUtil.refreshViewRes.
  * ViewUtil.skinResetRes builds the holder from XML attributes; otherwise it is created empty.
  */
 package com.garlavo.theme.nlviews.widget;
@@ -18,6 +20,14 @@
 public class NLZoomButton extends ZoomButton implements NLReadableImageView {
 
     private NLImageViewResHolder mViewResHolder;
+
+    /**
+     * True while refresh() is re-applying the recorded resources. Setters called in that window
+     * still change what the view shows, but they do not record into mViewResHolder, so the holder
+     * keeps the resources it was refreshed from. Left without an initializer on purpose: the
+     * setters may run from the super constructors, where it must already read false.
+     */
+    private boolean mRefreshing;
 
     public NLZoomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,13 +55,25 @@
             // Calling super skips this class's setBackgroundDrawable override, so only the
             // resource id is recorded.
             super.setBackgroundDrawable(getResources().getDrawable(resid));
-            ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+            if (!mRefreshing) {
+                ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+            }
         }
     }
 
     @Override
     public void refresh() {
-        ViewUtil.refreshViewRes(this, mViewResHolder);
+        // Recording is suspended while the holder is re-applied, so setter calls made on this view
+        // during the refresh do not replace the recorded resources with the skinned ones. The
+        // previous value is restored rather than cleared so a nested refresh() does not switch
+        // recording back on before the outer one has finished.
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = true;
+        try {
+            ViewUtil.refreshViewRes(this, mViewResHolder);
+        } finally {
+            mRefreshing = wasRefreshing;
+        }
     }
 
     @Override
@@ -62,19 +84,25 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        ViewUtil.methodSetImageResource(mViewResHolder, resId);
+        if (!mRefreshing) {
+            ViewUtil.methodSetImageResource(mViewResHolder, resId);
+        }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        ViewUtil.methodSetBackgroundDrawable(mViewResHolder, background);
+        if (!mRefreshing) {
+            ViewUtil.methodSetBackgroundDrawable(mViewResHolder, background);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        ViewUtil.methodSetImageDrawable(mViewResHolder, drawable);
+        if (!mRefreshing) {
+            ViewUtil.methodSetImageDrawable(mViewResHolder, drawable);
+        }
     }
 
 }
